The crosshair's time label always shows time in whatever zone the shared chart formats carry, and nothing in the label says which zone that is. A screen that follows an exchange in another part of the world has no way to show exchange time there. Let whoever creates the crosshair params optionally supply a display time zone that can change while the chart is open. Labels with a time of day should then use that zone and end with its short name. Day, week and month labels, and all labels when no zone is supplied, must stay exactly as they are.

The label is built in formatDateValue. It reads the aggregation period from the supplied chart params, picks one of three shared formats from CommonFormatters, clones it and formats the timestamp. At no point does a time zone come into it, so the clone keeps the zone of the shared instance, which is probably the device default. Neither the constructor nor the method gives a caller any way to say otherwise, and the returned text is just the formatted date.

The obvious shortcut would be to set a zone on the shared formats themselves. That is wrong here: they are static fields of CommonFormatters and probably serve other labels too, so one chart would change text elsewhere. The method already clones before formatting, because DateFormat is not synchronized, and that copy is the right place for a zone. DateFormat's clone copies its calendar as well, so setting the zone on the copy leaves the shared instance alone.

The zone should arrive as a supplier rather than a fixed value. The period is already read through a supplier on every call so that a change needs no new instance, and a zone the user can switch deserves the same treatment. I add a three-argument constructor and keep the two-argument one, which delegates with a supplier that returns null. ChartView builds this class with a context and a lambda for its chart params, so that call compiles as before and gets the labels it gets today.

Null then has a plain meaning: no display zone is chosen, so format as now. It is also useful at run time, since a screen can offer a "device time" choice by returning null without rebuilding the crosshair. The supplier itself is expected to be non-null, just as the chart params supplier is today.

The subtle part is which periods take the zone. A bar for a day, week or month stands for a calendar date, and its timestamp is probably midnight in some reference zone. Take 1699920000, which is 14 November 2023 at 00:00 UTC. Converted to New York it is 19:00 on 13 November, so a daily label would name the wrong day. For that reason I read the zone only in the final else branch, the one that selects CHART_LONG_DATE_FORMAT. MONTH, DAY and WEEK never ask for it, and no second test of the period is needed.

Take 1700000000 on a period that reaches that last branch, with New York supplied. That moment is 22:13:20 UTC on 14 November 2023. Under the present lines, with a shared format in UTC, the label describes 22:13 on the 14th, to whatever precision the long pattern has, and there is no way to alter it. Under the new lines the same pattern describes 17:13 and the text ends with a space and EST in an English locale. With Tokyo supplied it becomes 07:13 on the 15th, so the date moves along with the hour, as it should for a moment in time.

The zone name matters because a converted time with no marker is easy to mistake for local time. It has to follow the labelled moment and not today's date: 1690000000 falls on 22 July 2023, so New York must read EDT there even when the user looks at the chart in winter. I therefore ask the zone whether that date is in daylight time and request the matching short name. Some locales and platform versions give an offset such as GMT-5 instead of letters, which is still correct.

Two things outside this class need a look. If the long pattern already prints a zone, the name would show twice, so that has to be checked before a screen supplies one. The label also gets a few characters longer, and the code that draws it probably measures the text, but that should be confirmed. A time axis on the same chart would keep its own zone, so a screen that opts in should treat both alike.

Tests should pin down four points. With two arguments, or with a supplier returning null, the text equals what a clone of the shared format gives. With a zone, an intraday label matches the long format in that zone plus the right winter or summer name. Day, week and month labels are identical with and without a zone. Finally, the shared long format reports the same time zone after a zoned label as it did before.

@@ -2,7 +2,9 @@
  * Supplies the crosshair's colours, its dot radius and the formatter for its time label. The
  * colours and radius are resolved from the theme once in the constructor. The date format is
  * chosen on every formatting call from the aggregation period of whatever chart params the
- * supplier returns, so a period change needs no new instance.
+ * supplier returns, so a period change needs no new instance. An optional display time zone is
+ * read in the same way. It applies only to labels in the long format; DAY, WEEK and MONTH labels
+ * name a calendar date, which a zone conversion could move to the neighbouring day.
  */
 package com.fenvetro.dxmarket.client.ui.quote.details.chart;
 
@@ -17,6 +19,7 @@
 import com.fenvetro.dxmarket.library.R;
 
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.function.Supplier;
 
 public class DefaultCrossParamsImpl implements CrossParams {
@@ -26,13 +29,27 @@
     private final int fontColor;
     private final int circleColor;
     private final int circleRadius;
+    private final Supplier<TimeZone> displayTimeZoneSupplier;
 
     public DefaultCrossParamsImpl(Context context, Supplier<ChartParamsProvider> chartParamsProviderSupplier) {
+        this(context, chartParamsProviderSupplier, () -> null);
+    }
+
+    /**
+     * @param displayTimeZoneSupplier asked on every formatting call that uses the long format. The
+     *                                label is then shown in the returned zone and ends with its
+     *                                short name. A null zone keeps the zone of the shared format
+     *                                and adds no name.
+     */
+    public DefaultCrossParamsImpl(Context context,
+                                  Supplier<ChartParamsProvider> chartParamsProviderSupplier,
+                                  Supplier<TimeZone> displayTimeZoneSupplier) {
         lineColor = UIUtilsKt.getAttributeColor(context, R.attr.chart_crosshair_color);
         fontColor = UIUtilsKt.getAttributeColor(context, R.attr.chart_crosshair_text);
         circleColor = UIUtilsKt.getAttributeColor(context, R.attr.chart_crosshair_dot);
         circleRadius = context.getResources().getDimensionPixelSize(R.dimen.chart_circle_radius);
         this.chartParamsProviderSupplier = chartParamsProviderSupplier;
+        this.displayTimeZoneSupplier = displayTimeZoneSupplier;
     }
 
     @Override
@@ -64,8 +81,10 @@
     private String formatDateValue(long value) {
         ChartAggregationPeriodEnum period = chartParamsProviderSupplier.get().getPeriod();
         java.text.DateFormat dateFormat;
+        TimeZone displayTimeZone = null;
         // MONTH uses the short chart format, DAY and WEEK use the plain one, and every other
-        // period uses the long one. A null period throws NullPointerException here.
+        // period uses the long one, which alone takes the display time zone. A null period throws
+        // NullPointerException here.
         if (period.equals(ChartAggregationPeriodEnum.MONTH)) {
             dateFormat = CommonFormatters.CHART_SHORT_DATE_FORMAT;
         } else if (period.equals(ChartAggregationPeriodEnum.DAY) ||
@@ -73,10 +92,22 @@
             dateFormat = CommonFormatters.CHART_DATE_FORMAT;
         } else {
             dateFormat = CommonFormatters.CHART_LONG_DATE_FORMAT;
+            displayTimeZone = displayTimeZoneSupplier.get();
         }
-        // The shared format is cloned because java.text.DateFormat is not synchronized; formatting
-        // on a copy leaves the shared instance untouched. Seconds become milliseconds, so
-        // 1700000000 gives 1700000000000.
-        return (((java.text.DateFormat) dateFormat.clone())).format(new Date(value * 1000L));
+        // The shared format is cloned because java.text.DateFormat is not synchronized and because
+        // the display zone is set on it; working on a copy leaves the shared instance untouched.
+        java.text.DateFormat labelFormat = (java.text.DateFormat) dateFormat.clone();
+        // Seconds become milliseconds, so 1700000000 gives 1700000000000.
+        Date date = new Date(value * 1000L);
+        if (displayTimeZone == null) {
+            return labelFormat.format(date);
+        }
+        labelFormat.setTimeZone(displayTimeZone);
+        return labelFormat.format(date) + " " + shortZoneName(displayTimeZone, date);
+    }
+
+    // The summer or winter name is picked by the labelled moment, not by the current date
+    private static String shortZoneName(TimeZone timeZone, Date date) {
+        return timeZone.getDisplayName(timeZone.inDaylightTime(date), TimeZone.SHORT);
     }
 }
